On devices older than Android 11, tapping the report button without storage permission only shows the system permission prompt. If the user grants it, nothing else happens, and they have to find the button and tap it again. If they deny it, there is no feedback at all. Once "don't ask again" is chosen, the button silently does nothing forever.

The report should be created as soon as the permission is granted. A denial should briefly tell the user why the report was not made. A permanent denial should offer a way to the app's settings so the user can still enable it.

Today `createReport` checks `hasStoragePermission`. When that is false, it calls `requestStoragePermission`, which passes the bare request code 200 to `ActivityCompat.requestPermissions` and returns. Nothing in the activity listens for the answer. The comment above the check says as much: this call only makes the request and builds no report. The 200 is described as identifying the request when the result comes back, but nothing ever uses it.

`hasStoragePermission` is true on API 30 and above, so this gap only matters below Android 11. There, the write permission is a runtime permission on every version that asks for it at all.

Take a device on API 28 with a calculated price of 500,000 and the permission not yet granted. Under the present lines, the first tap shows the prompt. If the user allows, the prompt closes and no PDF, dialog or toast follows. A second tap then passes the check, sets `reportPath` to the shared storage root plus "/PCMY_Report.pdf", and builds the report.

If the user denies instead, the prompt closes with no message. If they also tick "don't ask again", the system answers later requests immediately with a denial. From then on every tap on the report button looks like a dead button.

I want the flow to continue from the permission answer itself. I will override `onRequestPermissionsResult` and call through to super first, so any other handling the base activity does stays intact. I will react only to our own request code, which I turn into a named constant `REQUEST_STORAGE_PERMISSION` holding the same value 200. `requestStoragePermission` then uses that constant, so sender and receiver cannot drift apart.

On a grant, I simply call `createReport` again. `hasStoragePermission` is now true, so it sets `reportPath`, builds the header and calls `generateReport` exactly as a second tap would. The report still reflects the last calculation's fields.

Running the whole `createReport` again is better than copying its path and header code into the callback. It keeps one place that decides where the file goes and what the header holds. It also cannot loop, because the re-entry only happens after a grant, when the check passes.

On a denial, I need to tell two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` still returns true after an ordinary denial, so a short toast saying storage permission is needed is enough. The next tap will simply prompt again.

When it returns false after a denial, the system will no longer show the prompt. In that case I open an `AlertDialog` that reuses the create-report title and icon the success dialog already uses. It has an OK button that cancels and a "Settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. This needs a new import of `android.provider.Settings`. `Uri`, `Intent` and `AlertDialog` are already imported.

The message and button texts are plain literals, like the existing toast in `onReportReady`, so no resource has to exist yet.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I do nothing, not even a toast, because the user never actually answered. Any other request code is ignored after the super call.

The comment in `createReport` also needs updating: it should say that the report is built once the permission is granted. The comment in `requestStoragePermission` should name the constant instead of the number.

Nothing changes on API 30 and above, and nothing changes when the permission is already held. The button handler, the report rows and `onReportReady` are untouched. The activity keeps serving as the `PdfReportCallback`.

A Robolectric test should check two things. After a denied first request, clicking the report button requests permissions with `REQUEST_STORAGE_PERMISSION`. Feeding a granted result for that code then ends up calling into report generation with the expected `reportPath`. A second test should deliver a denied result with no rationale and assert that a dialog is showing. A third should confirm that an empty result array shows neither a toast nor a dialog.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
 public class BalanceRelease extends MyCommonActivity implements PdfReportBuilder.PdfReportCallback, View.OnClickListener {
 
     private static final String TAG = PdfReportBuilder.class.getSimpleName();
+    /** Request code for the storage permission asked for by createReport. */
+    private static final int REQUEST_STORAGE_PERMISSION = 200;
     private LinearLayout resultsContainer;
     private EditText priceInput;
     private AutoCompleteTextView earnestDropdown;
@@ -360,7 +363,8 @@
 
 
     private void createReport() {
-        // Below Android 11, without the write permission, this call only makes the request and builds no report.
+        // Below Android 11, without the write permission, this call only makes the request; the
+        // report is then built once the permission is granted, in onRequestPermissionsResult.
         if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
@@ -392,7 +396,35 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 200 identifies this request when the permission result comes back.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        // REQUEST_STORAGE_PERMISSION identifies this request when the permission result comes back.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is built or shown then.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now held, so createReport goes straight to building the report.
+            createReport();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save the report.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied permanently: the system no longer prompts, so offer the app settings instead.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.create_report))
+                    .setIcon(R.drawable.ic_create_report_24dp)
+                    .setMessage("Storage permission was denied. Allow it in the app settings to save the report.")
+                    .setNegativeButton(getString(R.string.ok), (dialog, which) -> dialog.cancel())
+                    .setPositiveButton("Settings", (dialog, which) -> {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }).create()
+                    .show();
+        }
     }
 }
